Many Spanish installer errors do not explain themselves. The command-line argument errors and the failures when copying to cluster nodes have no cause text at all, and several also lack an action. Some argument messages cram cause and advice into one long message, and four different argument errors share the same generic advice. Each of these errors should give a short message that still names the offending argument, a separate cause, and an action that fits the problem. The arguments reported today must still appear, because users rely on this text to correct a failed run.

The rows in question are built from three kinds of key: ResourceKey.value for the message, ResourceKey.cause for the reason and ResourceKey.action for the advice. For the command-line codes the pattern is broken. INVALID_COMMANDLINE_ARG_XML, COMMAND_LINE_ARG_PARSE_EXCEPTION and UNSUPPORTED_ARGUMENT_PASSED_ERROR go straight from value to action with no cause in between, and so do most of the codes that follow them. VALUE_EXPECTED_ERROR, ARGUMENT_MULTIPLE_USAGE_ERROR and INVALID_DEINSTALL_ARGUMENT_ERROR have only a value.

The same gap appears in the copy failures. ACTIONABLE_REMOTE_COPY_OPERATION_FAILED, REMOTE_COPY_OPERATION_FAILED, CLUSTER_OPERATION_FAILED and ACTIONABLE_CLUSTER_OPERATION_FAILED each say that errors were detected and point to a log, but never say what kind of problem to look for. InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG has the message and nothing else.

When a key is missing from a Java resource bundle, the lookup moves on to the parent bundle, and it ends in a MissingResourceException if no parent has the key. So a request for one of these causes today probably gives either text in the default language or no text, depending on the base bundle and on how the display code deals with absence. Neither is good for a Spanish user, and supplying the rows here settles it for this locale.

The second half of the problem is where the explanation has ended up. The message for UNSUPPORTED_ARGUMENT_PASSED_ERROR has two sentences, one saying an invalid argument was passed and one saying which. VALUE_EXPECTED_ERROR goes further and puts its advice in the message as well. If I only added causes next to messages like these, the user would read the same thing twice, so I have to divide the text and not merely add to it.

The simplest way to divide it would be to keep the first sentence of each message and move the rest to the cause. That works for the two xml codes, whose first sentence already names the file in {0}. For the others it is a poor choice. UNSUPPORTED_ARGUMENT_PASSED_ERROR and CMDLINE_ARG_NOT_SUPPORTED_ON_THIS_PLAT_ERROR would both be left with a sentence about an invalid argument, almost the same as the one for SYNTACTICALLY_INCORRECT_ARG_PASSED_ERR. I therefore keep the specific sentence as the message and let the general one become the cause. A message shown alone then still tells the user which fault occurred.

Take UNSUPPORTED_ARGUMENT_PASSED_ERROR with the argument -foo. The present message reads "Se ha transferido un argumento no válido desde la línea de comandos. El argumento especificado (-foo) no es un argumento soportado para esta aplicación." and there is no cause. Afterwards the message is only "El argumento especificado (-foo) no es un argumento soportado para esta aplicación.", and the cause says that the application does not recognise the argument, that its name may be misspelt or that it may belong to another application.

Take MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR with -a and -b. Today the message opens with the remark about an invalid combination and then says that [-a,-b] cannot be parsed together. The action asks for a valid set of supported arguments, which does not tell the user what to change. With the new text the message is "Los argumentos [-a,-b] no se pueden analizar juntos en la misma sesión de la aplicación.", the cause says the two exclude each other, and the action says to specify only one of them.

That generic action is repeated word for word for the platform, mutual exclusion, syntax and missing-dependency codes. These four need different remedies: remove the argument, choose one of two, correct the spelling or format, or supply the arguments that must go with it. Since I am separating reason from remedy anyway, this is the right moment to make the remedy match. Each one still ends by pointing to the application help. The action for APPLICATION_CONFLICTING_ARG_DEPENDENCIES_ERROR also needs attention, because its second half, "o que hacen referencia a la ayuda", does not make sense as advice. It should tell the reader to consult the help.

Placeholders are the main risk. Every message that carries {0} or {1} today has to keep them, since that is how the user learns which argument failed. I keep the new causes free of placeholders, so they hold no matter what arguments the formatter receives. The new texts also contain no apostrophes or stray braces, both of which MessageFormat treats specially.

The one placeholder that moves is {0} in INVALID_DEINSTALL_ARGUMENT_ERROR, which names what to run in order to deinstall. It belongs in an action, and actions already take substitutions: the copy failures use {2} in theirs. The same argument array is probably applied to message, cause and action alike, but that still has to be checked for this code in the place that reports it. The trailing space at the end of the present message goes away with the move.

For the copy failures I want to avoid claiming more than the program knows. Of what went wrong, the messages say only that errors occurred while copying {0} to nodes {1}. The cause therefore says that the copy could not be completed on one or more nodes, and offers unreachable nodes, missing write permission and lack of space as possibilities, introduced with "Puede que". The four codes report the same event, so they share the wording. Their messages and their log pointers stay as they are.

I also considered holding the shared sentences in constants, since the copy cause appears four times and the help sentence many times. The surrounding rows spell out every string in place, even where two neighbours are identical, and a translator can review a row most easily when its whole text is there. I follow that habit. What I do add is a short comment above the command-line section saying that the message has to stand on its own, because that is the rule a later translation could most easily break.

Nothing about the keys or the codes changes, so lookups by code keep working. What a caller can notice is text: eight messages become shorter, five actions are reworded, and causes and some actions now exist where there were none. Anything that compares the complete Spanish message would be affected, though that seems unlikely for localised strings. A display that prints only the message no longer shows the help hint for VALUE_EXPECTED_ERROR or the command for the deinstall error, so it is worth confirming that the action is printed too.

A test should load the Spanish table and check that every code touched here has a non-blank value, cause and action, and that no key occurs twice, because a duplicate row would silently replace the earlier one. It should also format the messages with sample arguments and assert that each argument appears in the result: -foo for the unsupported argument, -a and -b for the exclusive pair. For the deinstall error it should format the action with a sample command and look for the command there, since that is the only placeholder that changes its row.

@@ -142,6 +142,14 @@
 
             { ResourceKey.value(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
                     "El argumento ({0}) transferido desde la línea de comandos no es válido." },
+            {
+                    ResourceKey.cause(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
+                    "La aplicación no reconoce el argumento mencionado o no acepta el valor que se le ha" +
+                    " asignado." },
+            {
+                    ResourceKey.action(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
+                    "Corrija o elimine el argumento mencionado y vuelva a ejecutar la aplicación. Consulte" +
+                    " la ayuda de la aplicación para obtener más información." },
 
             { ResourceKey.value(InstallerErrorCode.INVALID_USSAGE_OF_SHOW_PROGRESS_ARGUMENT),
                     "El argumento \"{0}\" no está soportado para esta sesión." },
@@ -169,56 +177,105 @@
                 "ahora o más adelante para actualizar el inventario." },
 
             // oracle.install.commons.base.util.cli.CommandLineArgErrorCode
+            // Each code has a message, a cause and an action. The message must stand on its own: it
+            // states the specific fault and names the argument or file, if the code reports one.
+            // The reason belongs in the cause and the advice in the action.
             {
                     ResourceKey.value(CommandLineArgErrorCode.INVALID_COMMANDLINE_ARG_XML),
-                    "Archivo xml de argumentos de línea de comandos no válido ({0}). La aplicación no ha podido detectar el archivo xml de argumentos de línea de comandos o éste contiene información sintácticamente incorrecta." },
+                    "Archivo xml de argumentos de línea de comandos no válido ({0})." },
+            {
+                    ResourceKey.cause(CommandLineArgErrorCode.INVALID_COMMANDLINE_ARG_XML),
+                    "La aplicación no ha podido detectar el archivo xml de argumentos de línea de comandos" +
+                    " o éste contiene información sintácticamente incorrecta." },
             { ResourceKey.action(CommandLineArgErrorCode.INVALID_COMMANDLINE_ARG_XML),
                     "Póngase en contacto con los Servicios de Soporte Oracle o consulte el manual de software." },
 
             {
                     ResourceKey.value(CommandLineArgErrorCode.COMMAND_LINE_ARG_PARSE_EXCEPTION),
-                    "La aplicación no ha podido analizar el archivo xml de argumentos de línea de comandos ({0}). Se ha producido la excepción XPathExpressionException o IOException al analizar el archivo xml de argumentos de línea de comandos." },
+                    "La aplicación no ha podido analizar el archivo xml de argumentos de línea de comandos ({0})." },
+            {
+                    ResourceKey.cause(CommandLineArgErrorCode.COMMAND_LINE_ARG_PARSE_EXCEPTION),
+                    "Se ha producido la excepción XPathExpressionException o IOException al analizar el" +
+                    " archivo xml de argumentos de línea de comandos." },
             {
                     ResourceKey.action(CommandLineArgErrorCode.COMMAND_LINE_ARG_PARSE_EXCEPTION),
                     "Póngase en contacto con los Servicios de Soporte Oracle o consulte el manual de software." },
             {
                     ResourceKey.value(CommandLineArgErrorCode.UNSUPPORTED_ARGUMENT_PASSED_ERROR),
-                    "Se ha transferido un argumento no válido desde la línea de comandos. El argumento especificado ({0}) no es un argumento soportado para esta aplicación." },
+                    "El argumento especificado ({0}) no es un argumento soportado para esta aplicación." },
+            {
+                    ResourceKey.cause(CommandLineArgErrorCode.UNSUPPORTED_ARGUMENT_PASSED_ERROR),
+                    "Se ha transferido desde la línea de comandos un argumento que la aplicación no" +
+                    " reconoce. Puede que el nombre del argumento esté mal escrito o que corresponda a" +
+                    " otra aplicación." },
             {
                     ResourceKey.action(CommandLineArgErrorCode.UNSUPPORTED_ARGUMENT_PASSED_ERROR),
                     "Especifique un juego de argumentos de línea de comandos válido. Consulte la ayuda de la aplicación para obtener más información." },
 
             { ResourceKey.value(CommandLineArgErrorCode.VALUE_EXPECTED_ERROR),
-                    "No se ha especificado el valor para el argumento de línea de comandos: {0}. Especifique un valor válido para el argumento mencionado. Consulte la ayuda de la aplicación para obtener más información." },
+                    "No se ha especificado el valor para el argumento de línea de comandos: {0}." },
+            {
+                    ResourceKey.cause(CommandLineArgErrorCode.VALUE_EXPECTED_ERROR),
+                    "El argumento mencionado requiere un valor, pero se ha transferido sin ninguno desde" +
+                    " la línea de comandos." },
+            {
+                    ResourceKey.action(CommandLineArgErrorCode.VALUE_EXPECTED_ERROR),
+                    "Especifique un valor válido para el argumento mencionado. Consulte la ayuda de la" +
+                    " aplicación para obtener más información." },
 
             {
                     ResourceKey.value(CommandLineArgErrorCode.CMDLINE_ARG_NOT_SUPPORTED_ON_THIS_PLAT_ERROR),
-                    "Se ha transferido un argumento no válido desde la línea de comandos: {0}. El argumento especificado no está soportado para el sistema operativo actual." },
+                    "El argumento especificado no está soportado para el sistema operativo actual: {0}." },
+            {
+                    ResourceKey.cause(CommandLineArgErrorCode.CMDLINE_ARG_NOT_SUPPORTED_ON_THIS_PLAT_ERROR),
+                    "Se ha transferido desde la línea de comandos un argumento que sólo está disponible" +
+                    " en otros sistemas operativos." },
             {
                     ResourceKey.action(CommandLineArgErrorCode.CMDLINE_ARG_NOT_SUPPORTED_ON_THIS_PLAT_ERROR),
-                    "Especifique un juego de argumentos de línea de comandos soportados válido. Consulte la ayuda de la aplicación para obtener más información." },
+                    "Elimine el argumento mencionado de la línea de comandos. Consulte la ayuda de la" +
+                    " aplicación para conocer los argumentos soportados en este sistema operativo." },
             {
                     ResourceKey.value(CommandLineArgErrorCode.MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR),
-                    "Se ha transferido una combinación de argumentos no válida desde la línea de comandos. Los argumentos [{0},{1}] no se pueden analizar juntos en la misma sesión de la aplicación." },
+                    "Los argumentos [{0},{1}] no se pueden analizar juntos en la misma sesión de la aplicación." },
+            {
+                    ResourceKey.cause(CommandLineArgErrorCode.MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR),
+                    "Se ha transferido una combinación de argumentos no válida desde la línea de comandos." +
+                    " Los argumentos mencionados se excluyen mutuamente." },
             {
                     ResourceKey.action(CommandLineArgErrorCode.MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR),
-                    "Especifique un juego de argumentos de línea de comandos soportados válido. Consulte la ayuda de la aplicación para obtener más información." },
+                    "Especifique sólo uno de los argumentos mencionados. Consulte la ayuda de la aplicación" +
+                    " para obtener más información." },
             {
                     ResourceKey.value(CommandLineArgErrorCode.SYNTACTICALLY_INCORRECT_ARG_PASSED_ERR),
                     "Se ha transferido un argumento no válido desde la línea de comandos: {0}" },
             {
+                    ResourceKey.cause(CommandLineArgErrorCode.SYNTACTICALLY_INCORRECT_ARG_PASSED_ERR),
+                    "El argumento mencionado es sintácticamente incorrecto, por lo que la aplicación no" +
+                    " puede interpretarlo." },
+            {
                     ResourceKey.action(CommandLineArgErrorCode.SYNTACTICALLY_INCORRECT_ARG_PASSED_ERR),
-                    "Especifique un juego de argumentos de línea de comandos soportados válido. Consulte la ayuda de la aplicación para obtener más información." },
+                    "Corrija la sintaxis del argumento mencionado. Consulte la ayuda de la aplicación para" +
+                    " conocer el formato correcto." },
 
             {
                     ResourceKey.value(CommandLineArgErrorCode.MANDATORY_DEPENDENT_ARGUMENTS_NOT_PASSED_ERROR),
-                    "Combinación de argumentos no válida transferida desde la línea de comandos. No se han transferido uno o varios argumentos dependientes obligatorios para el argumento: {0}" },
+                    "No se han transferido uno o varios argumentos dependientes obligatorios para el argumento: {0}" },
+            {
+                    ResourceKey.cause(CommandLineArgErrorCode.MANDATORY_DEPENDENT_ARGUMENTS_NOT_PASSED_ERROR),
+                    "Combinación de argumentos no válida transferida desde la línea de comandos. El" +
+                    " argumento mencionado sólo se puede utilizar junto con sus argumentos dependientes" +
+                    " obligatorios." },
             {
                     ResourceKey.action(CommandLineArgErrorCode.MANDATORY_DEPENDENT_ARGUMENTS_NOT_PASSED_ERROR),
-                    "Especifique un juego de argumentos de línea de comandos soportados válido. Consulte la ayuda de la aplicación para obtener más información." },
+                    "Especifique también los argumentos dependientes obligatorios o elimine el argumento" +
+                    " mencionado. Consulte la ayuda de la aplicación para obtener más información." },
             {
                     ResourceKey.value(CommandLineArgErrorCode.ARGUMENT_NOT_SUPPORTED_IN_CURRENT_CONTEXT),
                     "El argumento [{0}] transferido no está soportado para el contexto actual {1}" },
+            {
+                    ResourceKey.cause(CommandLineArgErrorCode.ARGUMENT_NOT_SUPPORTED_IN_CURRENT_CONTEXT),
+                    "La aplicación reconoce el argumento mencionado, pero éste no se puede utilizar en el" +
+                    " contexto en el que se ha ejecutado la aplicación." },
             {
                     ResourceKey.action(CommandLineArgErrorCode.ARGUMENT_NOT_SUPPORTED_IN_CURRENT_CONTEXT),
                     "Especifique un argumento de línea de comandos soportado para el contexto actual." },
@@ -229,15 +286,28 @@
                 "Installer ha detectado errores durante la copia de {0} en los nodos {1}. \n\n Estos nodos se" +
                 " ignorarán y no participarán en la infraestructura de grid configurada." },
             {
+                ResourceKey.cause(InstallerErrorCode.ACTIONABLE_REMOTE_COPY_OPERATION_FAILED),
+                "No se ha podido completar la copia en uno o varios de los nodos. Puede que los nodos no" +
+                " estén accesibles, que el usuario actual no tenga permiso de escritura en la ubicación" +
+                " de destino o que no haya espacio suficiente en ella." },
+            {
                 ResourceKey.action(InstallerErrorCode.ACTIONABLE_REMOTE_COPY_OPERATION_FAILED),
                 "Revise el archivo log {2} para obtener más información sobre el fallo." },
 
             { ResourceKey.value(InstallerErrorCode.REMOTE_COPY_OPERATION_FAILED),
                 "Installer ha detectado errores al copiar {0} en los nodos {1}." },
+            { ResourceKey.cause(InstallerErrorCode.REMOTE_COPY_OPERATION_FAILED),
+                "No se ha podido completar la copia en uno o varios de los nodos. Puede que los nodos no" +
+                " estén accesibles, que el usuario actual no tenga permiso de escritura en la ubicación" +
+                " de destino o que no haya espacio suficiente en ella." },
             { ResourceKey.action(InstallerErrorCode.REMOTE_COPY_OPERATION_FAILED),
                 "Revise el archivo log {2} para obtener más información sobre el fallo." },
             { ResourceKey.value(InstallerErrorCode.CLUSTER_OPERATION_FAILED),
                 "Installer ha detectado errores al copiar {0} en los nodos {1}." },
+            { ResourceKey.cause(InstallerErrorCode.CLUSTER_OPERATION_FAILED),
+                "No se ha podido completar la copia en uno o varios de los nodos. Puede que los nodos no" +
+                " estén accesibles, que el usuario actual no tenga permiso de escritura en la ubicación" +
+                " de destino o que no haya espacio suficiente en ella." },
             { ResourceKey.action(InstallerErrorCode.CLUSTER_OPERATION_FAILED),
                 "Revise el archivo log {2} para obtener más información sobre el fallo." },
             { ResourceKey.value(InstallerErrorCode.REMOTE_COPY_UNEXPECTED_ERROR),
@@ -253,6 +323,11 @@
                     "Installer ha detectado errores durante la copia de {0} en los nodos {1}. \n\n Estos nodos se" +
                     " ignorarán y no participarán en la infraestructura de grid configurada." },
             {
+                    ResourceKey.cause(InstallerErrorCode.ACTIONABLE_CLUSTER_OPERATION_FAILED),
+                    "No se ha podido completar la copia en uno o varios de los nodos. Puede que los nodos no" +
+                    " estén accesibles, que el usuario actual no tenga permiso de escritura en la ubicación" +
+                    " de destino o que no haya espacio suficiente en ella." },
+            {
                     ResourceKey.action(InstallerErrorCode.ACTIONABLE_CLUSTER_OPERATION_FAILED),
                     "Revise el archivo log {2} para obtener más información sobre el fallo." }
             ,
@@ -261,8 +336,23 @@
                 "La repetición del argumento de la l\u00ednea de comandos no est\u00E1 soportada: {0}." },
 
             {
+                ResourceKey.cause(CommandLineArgErrorCode.ARGUMENT_MULTIPLE_USAGE_ERROR),
+                "El argumento mencionado se ha especificado más de una vez en la línea de comandos, pero" +
+                " sólo admite un uso." },
+
+            {
+                ResourceKey.action(CommandLineArgErrorCode.ARGUMENT_MULTIPLE_USAGE_ERROR),
+                "Especifique el argumento mencionado una sola vez. Consulte la ayuda de la aplicación" +
+                " para obtener más información." },
+
+            {
                 ResourceKey.value(CommandLineArgErrorCode.APPLICATION_ARGUMENT_MULTIPLE_USAGE_ERROR),
                 "No se permiten varios usos para los argumentos." },
+
+            {
+                ResourceKey.cause(CommandLineArgErrorCode.APPLICATION_ARGUMENT_MULTIPLE_USAGE_ERROR),
+                "Se han especificado uno o varios argumentos más de una vez en la misma sesión de la" +
+                " aplicación." },
 
             {
                 ResourceKey.action(CommandLineArgErrorCode.APPLICATION_ARGUMENT_MULTIPLE_USAGE_ERROR),
@@ -274,13 +364,27 @@
                 " Los argumentos clave son: {0}" },
 
             {
+                ResourceKey.cause(CommandLineArgErrorCode.APPLICATION_CONFLICTING_ARG_DEPENDENCIES_ERROR),
+                "Las reglas de dependencia definidas para los argumentos clave se contradicen entre sí y" +
+                " no se pueden cumplir a la vez." },
+
+            {
                 ResourceKey.action(CommandLineArgErrorCode.APPLICATION_CONFLICTING_ARG_DEPENDENCIES_ERROR),
-                "Revise y corrija los argumentos especificados o que hacen referencia a la ayuda de la aplicación" +
+                "Revise y corrija los argumentos especificados o consulte la ayuda de la aplicación" +
                 " para obtener más información." },
 
             {
                 ResourceKey.value(CommandLineArgErrorCode.INVALID_DEINSTALL_ARGUMENT_ERROR),
-                "El argumento [-deinstall] no está soportado. Ejecute {0} para la desinstalación. " }
+                "El argumento [-deinstall] no está soportado." },
+
+            {
+                ResourceKey.cause(CommandLineArgErrorCode.INVALID_DEINSTALL_ARGUMENT_ERROR),
+                "La desinstalación no se realiza con un argumento de esta aplicación, sino mediante un" +
+                " comando independiente." },
+
+            {
+                ResourceKey.action(CommandLineArgErrorCode.INVALID_DEINSTALL_ARGUMENT_ERROR),
+                "Ejecute {0} para la desinstalación." }
         };
 
     /**
